The previous and next arrows on the photo review detail screen move only one photo at a time, so reaching the first or last photo of a long review takes many taps. Holding the previous arrow should jump straight to the first photo, and holding the next arrow to the last one. A normal tap should keep moving by one, and holding an arrow at the end of the range should change nothing.

The arrows only have click listeners. For source id 2, `_internalCallbackOnClick` emits `ChangePage(viewModel.selectedItemId + 1)` when `selectedItemId` is below `totalCount - 1`, so each press advances one photo. Neither `mboundView3` nor `mboundView4` gets a long-click listener, which means that holding an arrow and releasing it is just another click. With `totalCount` 20 and `selectedItemId` 3, reaching the last photo takes sixteen presses of the next arrow.

`ChangePage` already carries a target position rather than a direction, so a jump needs no new event. I add `onArrowLongClick`, which takes the same source ids as the click path: 1 emits `ChangePage(0)` and 2 emits `ChangePage(totalCount - 1)`. I considered new source ids on `ClickHandler`, but its listener method returns nothing, while Android needs a Boolean to know whether the long press was consumed. A plain `setOnLongClickListener` lambda gives me that result directly. I also prefer this to extra first and last buttons, which would need layout changes for a secondary action.

The bounds follow the click path. With `totalCount` 5 and `selectedItemId` 1, holding the next arrow emits `ChangePage(2)` on release today; with the new handler it emits `ChangePage(4)` as soon as the long press is recognised. With `selectedItemId` 4 the comparison 4 < 4 fails, so nothing is emitted. An empty review gives a last position of -1, and a `selectedItemId` of 0 is not below that, so no negative page can be requested. A missing view model returns false before anything is read from it.

The return value matters. Returning true after a jump stops Android from also delivering a click on release, which would otherwise ask for a second page change. Returning false when there is nowhere to go lets the release count as a click, and at that boundary the click check for the next arrow emits nothing either. The one difference users notice is that a slow press, which used to move by one, now jumps. The listeners belong in the 0x10 block beside the click listeners: they capture only the binding and read `viewModel` when the press happens, so a replaced view model does not require attaching them again. Disabled arrows need no extra handling, because Android does not run a long-click listener for touches on a disabled view.

A test should hold each arrow from a middle position and expect exactly one event, `ChangePage(0)` or `ChangePage(totalCount - 1)`, with no further event on release. It should also cover both ends of the range, a single photo, an empty review and a null view model, all expecting no event. Finally, a short tap on the next arrow from position 1 of 5 should still emit `ChangePage(2)`.

@@ -219,6 +219,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Long press on an arrow: source 1 jumps to the first photo, source 2 to the last one. Returns
+     * true only when a page change was emitted; false lets the release count as a plain click.
+     */
+    private fun onArrowLongClick(sourceId: Int): Boolean {
+        val viewModel: PhotoReviewDetailViewModel = this.viewModel ?: return false
+        when (sourceId) {
+            1 -> {
+                // Example: selectedItemId 3 emits ChangePage(0), and 0 emits nothing.
+                if (viewModel.selectedItemId > 0) {
+                    viewModel.emit(PhotoReviewDetailEvent.ChangePage(0))
+                    return true
+                }
+            }
+            2 -> {
+                // Example: with totalCount 5, selectedItemId 1 emits ChangePage(4), and 4 emits
+                // nothing.
+                val lastItemId = viewModel.totalCount - 1
+                if (viewModel.selectedItemId < lastItemId) {
+                    viewModel.emit(PhotoReviewDetailEvent.ChangePage(lastItemId))
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -380,6 +407,10 @@
         if (dirtyFlags and 0x10L != 0L) {
             mboundView3.setOnClickListener(mCallback18)
             mboundView4.setOnClickListener(mCallback19)
+            // The long-press listeners read the view model when they run, so they are attached once
+            // here as well.
+            mboundView3.setOnLongClickListener { onArrowLongClick(1) }
+            mboundView4.setOnLongClickListener { onArrowLongClick(2) }
         }
         if (dirtyFlags and 0x1aL != 0L) {
             toolbar.setTitle(toolbarTitle)
